Opening an education record for editing crashes the screen when its start or end date is malformed. Examples are "2008年5" with no 月, "2008-" with nothing after the hyphen, or a non-numeric year. Such a record should open normally, with that date treated as not yet known.

In edit mode, init turns educationListItem.start_time and end_time into startYear/startMouth and endYear/endMouth. Each date gets its own inline block. The 年 branch cuts the text at indexOf("年") and indexOf("月") with no check that 月 is present. The hyphen branch reads time[1] with no check on the split length. Both pass the pieces straight to Integer.parseInt. The comment above them even says that non-numeric parts make parseInt throw. Nothing catches any of this, so one odd string from the server brings down the whole form.

For "2008年5" the month end index is -1, so substring(5, -1) throws. For "2008-" the split yields one element, so time[1] is out of bounds. For "二零零八年5月" parseInt throws. Today all three crash. After the fix each yields no parse, and the fields stay 0. A well-formed "2008年5月" still gives 2008 and 5, and "2008-5" still gives 2008 and 5.

Wrapping each of the two blocks in its own try/catch would fix the crash, but it would duplicate handlers for three exception types. A failure between the year and the month could also leave a half-set pair, for example startYear set while startMouth stays 0. Instead I move the shared parsing into one private helper. It returns both values or nothing, and the caller assigns the fields only on success, so a pair is never half-written. The helper keeps the two accepted forms exactly as today. It only guards the cases that used to throw: 月 must come after 年, the split must have at least two parts, and NumberFormatException is caught. Unrecognised forms still leave the fields at 0, as before.

When parsing fails, the label still shows the server text, while the fields stay 0. The pickers then open at their usual 2008 defaults, and the confirm checks skip the comparison against the unknown date. This is the behaviour an unrecognised format already gets, so nothing new appears downstream. The init comment that describes parseInt throwing has to be rewritten. Tests should cover both valid forms, the missing-月 and trailing-hyphen cases, and a non-numeric year, and each bad case should give 0/0 without an exception.

@@ -175,29 +175,18 @@
         }
 
 
-        // Two text forms are accepted: "2008年5月" takes the digits before 年 as the year and those
-        // between 年 and 月 as the month, and "2008-5" is split on the hyphen into 2008 and 5. Any
-        // other form leaves the values at 0, and non-numeric parts make parseInt throw.
-        if (educationListItem != null && !TextUtils.isEmpty(educationListItem.start_time)) {
-            if (educationListItem.start_time.contains("年")) {
-                startYear = Integer.parseInt(educationListItem.start_time.substring(0, educationListItem.start_time.indexOf("年")));
-                startMouth = Integer.parseInt(educationListItem.start_time.substring(educationListItem.start_time.indexOf("年") + 1, educationListItem.start_time.indexOf("月")));
-            } else if (educationListItem.start_time.contains("-")) {
-                String[] time = educationListItem.start_time.split("-");
-                startYear = Integer.parseInt(time[0]);
-                startMouth = Integer.parseInt(time[1]);
-            }
-        }
-
-        // Same parsing as the start time, filling endYear and endMouth.
-        if (educationListItem != null && !TextUtils.isEmpty(educationListItem.end_time)) {
-            if (educationListItem.end_time.contains("年")) {
-                endYear = Integer.parseInt(educationListItem.end_time.substring(0, educationListItem.end_time.indexOf("年")));
-                endMouth = Integer.parseInt(educationListItem.end_time.substring(educationListItem.end_time.indexOf("年") + 1, educationListItem.end_time.indexOf("月")));
-            } else if (educationListItem.end_time.contains("-")) {
-                String[] time = educationListItem.end_time.split("-");
-                endYear = Integer.parseInt(time[0]);
-                endMouth = Integer.parseInt(time[1]);
+        // Two text forms are accepted: "2008年5月" and "2008-5". Any other form, a missing part or
+        // a non-numeric part leaves both values of that date at 0 instead of crashing the form.
+        if (educationListItem != null) {
+            int[] start = parseYearMonth(educationListItem.start_time);
+            if (start != null) {
+                startYear = start[0];
+                startMouth = start[1];
+            }
+            int[] end = parseYearMonth(educationListItem.end_time);
+            if (end != null) {
+                endYear = end[0];
+                endMouth = end[1];
             }
         }
 
@@ -619,6 +608,33 @@
 
 
     /**
+     * Reads year and month from "2008年5月" (digits before 年, then between 年 and 月) or "2008-5"
+     * (split on the hyphen). Returns null for any other form, a missing part or a non-numeric part.
+     */
+    private int[] parseYearMonth(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            if (time.contains("年")) {
+                int yearEnd = time.indexOf("年");
+                int monthEnd = time.indexOf("月");
+                if (monthEnd > yearEnd) {
+                    return new int[]{Integer.parseInt(time.substring(0, yearEnd)), Integer.parseInt(time.substring(yearEnd + 1, monthEnd))};
+                }
+            } else if (time.contains("-")) {
+                String[] parts = time.split("-");
+                if (parts.length >= 2) {
+                    return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric year or month leaves the date unknown.
+        }
+        return null;
+    }
+
+    /**
      * Used by both pickers to show a chosen value with a given colour, then run the fade-out
      * animation loaded in onCreate.
      */
